The safety light test checks that the flash stands out from its background with one long inline sum of three channel differences, wrapped across two lines. The threshold is hard to spot. The colour distance should read as a single named idea, with exactly the same check as today.

The safety light test reads the flasher's colour and its parent's background colour. It then asserts that the summed per-channel distance between them exceeds 255. Today the assertion spells that sum out in place. It adds three Math.abs calls over the Color.red, Color.green and Color.blue pairs, and the "> 255" comparison sits at the very end of the second line. A reader has to parse the whole arithmetic to find the threshold. A slip in one of the six channel calls, such as comparing red against green, would be easy to miss in that run of near-identical terms.

I want to pull the arithmetic into a small private static helper at the bottom of the test class. It takes two colour ints and returns the sum of their red, green and blue differences. The assertion then reads as the distance between light and under being greater than 255, which is what the comment above it already says. I keep it as a plain static helper rather than a custom matcher or a wider colour utility. Nothing else in the file needs colour maths, and the assertion style here is plain JUnit assertTrue with a message.

The behaviour has to stay exactly the same. The same three channels count, alpha is still ignored, the comparison stays strictly greater than 255, and the failure message "the flash must show on the screen" stays. The existing comment stays true, and the helper's own doc repeats the white-on-black example so the number is anchored where the sum is defined.

Take white 0xFFFFFFFF over black 0xFF000000. The inline sum gives 255 + 255 + 255 = 765, and the helper returns the same 765, so both pass. Take light grey 0xFFC0C0C0 over white. Each channel differs by 63, so both forms give 189, and the assertion fails either way. Nothing else in the test moves.

@@ -88,8 +88,7 @@
         int under = ((ColorDrawable) ((View) flasher.getParent()).getBackground()).getColor();
         // The summed per-channel distance between the flasher and its parent's background must
         // exceed 255; for example, white over black sums to 765.
-        assertTrue("the flash must show on the screen", Math.abs(Color.red(light) - Color.red(under))
-                + Math.abs(Color.green(light) - Color.green(under)) + Math.abs(Color.blue(light) - Color.blue(under)) > 255);
+        assertTrue("the flash must show on the screen", channelDistance(light, under) > 255);
         Animation flash = flasher.getAnimation();
         assertEquals(Animation.INFINITE, flash.getRepeatCount());
         // getStartTime is Animation.START_ON_FIRST_FRAME, which is -1, until the animation has
@@ -132,4 +131,14 @@
         // The top button opens the system's date settings.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(error).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Sums the absolute differences of the red, green and blue channels of two colours, ignoring
+     * alpha; white against black gives 765.
+     */
+    private static int channelDistance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other))
+                + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
 }
